Offer descriptions and single reviews can only be requested with a target language, so the app has no way to ask for the text in the language it was written in. Callers should be able to request either one without a translation, with no language sent to the server. Readers who know the original language, or distrust a translation, need this. Requests that name a language must stay the same.

Both getOfferDescription and getReview carry a translateTo query parameter, and both declare it as a non-null String. That type is the whole obstacle: a Kotlin caller has to supply some language, so every request the app makes is a request for a translation. An endpoint that takes the target language in the query most likely returns the stored text when the parameter is absent, but the declarations here leave no way to make it absent.

The nearest thing a caller can do today is pass an empty string, and that is not the same request. Retrofit omits a query parameter only when its value is null; an empty value is still written out. For offer 42, a description call with "" goes to search/v1/offers/42/description?translateTo=, which asks the server to translate into a blank language, and what it makes of that is anyone's guess. Once the parameter is nullable, passing null gives search/v1/offers/42/description with no query at all. Passing "de" gives ?translateTo=de both before and after, so translated requests do not move.

I could declare a second pair of methods without the parameter, but that would repeat two paths just to drop one query value. Widening the type to String? fits better, and the interface already works this way: the documentation of the next call after getReview says its filters are nullable and that null values are omitted. I deliberately give the parameter no default. Whether a screen shows a translation or the original is a choice the caller should spell out, and a silent default of null would let someone forget the language and ship untranslated text without noticing.

Existing callers keep compiling, since a String is accepted wherever String? is expected; ReviewTranslator, for instance, passes locale.toString() and still sends exactly that. I keep the parameter names translateTo and locale as they are, because named arguments may depend on them, even though locale reads a little oddly next to its query name. The one thing that could break is a handwritten fake that implements this interface in Kotlin: its overrides would have to accept String? as well, so that is worth checking in the test sources. The documentation of both calls has to explain null, and should warn that an empty string is still sent, as that is the easy mistake. The getReview signature is already one long line, so I split it to one parameter per line while touching it.

A test belongs at the level of the HTTP request, against a mock server. For each of the two calls it should pin down that null produces a URL without any translateTo, and that a language such as "de" arrives unchanged under that name. For the review it should also confirm that both ids still land in the path. How the real server answers when the parameter is missing still has to be confirmed before a screen relies on it.

@@ -28,11 +28,15 @@
 
     /**
      * The translateTo parameter asks the server for the description in that language.
+     *
+     * Pass null to request the description without a translation. Retrofit then leaves translateTo
+     * out of the query. An empty string does not do the same, because it is still sent as a blank
+     * translateTo.
      */
     @GET("search/v1/offers/{offerId}/description")
     suspend fun getOfferDescription(
         @Path("offerId") offerId: String,
-        @Query("translateTo") translateTo: String
+        @Query("translateTo") translateTo: String?
     ): Response<OfferDescriptionDto>
 
     /**
@@ -68,10 +72,20 @@
     fun getPois(@Path("offerId") offerId: String): Single<Map<String, List<Poi>>>
 
     /**
-     * Both ids go into the path, and locale is sent under the query name translateTo.
+     * Both ids go into the path, and a non-null locale is sent under the query name translateTo.
+     *
+     * Pass null as the locale to request the review without a translation. Retrofit then leaves
+     * translateTo out of the query. As with getOfferDescription, an empty string is still sent, so
+     * it is no substitute for null.
+     *
+     * There is no default on purpose: each caller states whether it wants a translation.
      */
     @GET("search/v1/offers/{offerId}/reviews/{reviewId}")
-    fun getReview(@Path("offerId") offerId: String, @Path("reviewId") reviewId: String, @Query("translateTo") locale: String): Single<Review>
+    fun getReview(
+        @Path("offerId") offerId: String,
+        @Path("reviewId") reviewId: String,
+        @Query("translateTo") locale: String?
+    ): Single<Review>
 
     /**
      * Every filter is nullable, and null values are omitted from the query. Calling with only an
